The phone-number branch (variant 3) runs on every keystroke in the create-order form, and each time it builds a fresh StringBuilder and a fresh String even when the input is already nothing but digits, which is the usual case once the field is clean. It also calls the full Unicode Character.isDigit lookup for plain ASCII characters. The filtering should stop allocating when there is nothing to strip and do less work per character. The result must stay exactly the same: the same digits in the same order, with non-ASCII decimal digits still kept.

Variant 3 of invoke is the only branch that does real work on the input before copying state. It reads the current CreateOrderUiState from customerState and then runs a loop over every char of the input. It appends each char that Character.isDigit accepts to a new StringBuilder, calls toString, and passes the result into copy$default in the slot the mask leaves open. The callback fires on every text change in the phone field, so this loop sits on a keystroke path and runs on every keystroke.

The weakness is that the work does not depend on whether anything needs stripping. A user typing into a field that already holds "5551234" gets a StringBuilder allocated with its default backing array, every char appended, and then a second copy made by toString. Neither allocation is needed, because the output equals the input. Most keystrokes in a phone field add a digit to a string that is already all digits, so the common case pays for the uncommon one. There is also a smaller cost: for every ASCII char the loop goes through Character.isDigit, which does a general Unicode category lookup, when a range check answers the question for everything below 0x80.

I want one static helper, keepDigits, that scans the input once for its leading run of digits. If that run covers the whole string, it returns the same String instance and allocates nothing. If it finds a non-digit at position first, it allocates a single char array and copies the prefix with getChars. It then filters the rest into the array and builds the result with new String(chars, 0, count). The array can be length - 1 rather than length, because the char at first is known not to be a digit. first is less than length at that point, so length is at least 1 and the array size is never negative.

A second helper, isDigit(char), answers the ASCII range with ch >= '0' && ch <= '9' and defers to Character.isDigit only for chars at 0x80 and above. This gives the same answer as Character.isDigit for every char, because the only decimal digits in the ASCII block are '0' through '9'. Keeping the Unicode fallback matters. The existing comment promises that any Unicode decimal digit is accepted, and narrowing that to ASCII would silently change what the state receives for users typing, for example, Arabic-Indic digits.

I considered a few alternatives the code itself suggests. I could keep the StringBuilder and give it a capacity equal to the input length. That removes the growth reallocation but still allocates twice on every keystroke, including the clean case. I could check up front with a separate "all digits?" pass and then run the old loop. That scans the prefix twice in the dirty case and still goes through StringBuilder. I could also skip the state update when the filtered value equals what is stored. That would change what customerState sees, and it would need a getter on CreateOrderUiState that this class does not use today, so it is out of scope. The prefix scan followed by a single array copy does the least work in both cases and touches nothing outside this branch.

Two examples show the behaviour. For "5551234", the present lines allocate a builder, append seven chars and allocate a new seven-char String. The new lines walk all seven chars, find first == length and return the input instance itself. For "(555) 12-34", the present lines give "5551234" through the builder. In the new lines the leading '(' stops the prefix scan at first = 0, so a ten-char array is allocated and nothing is copied from the prefix. Filtering the remaining ten chars keeps seven digits, and new String(chars, 0, 7) gives "5551234", the same value as before.

Empty input gives first == length == 0, so the input itself, an empty string, is returned without touching an array; before, the result was an equal empty string from the builder. Input with no digits at all, such as "abc", stops at first = 0, allocates a two-char array, keeps nothing and returns an empty string of length 0, as before. The returned value is sometimes the caller's own instance rather than a copy. Strings are immutable, so no consumer of the state can tell the difference unless it compares by identity, and nothing in copy$default's contract would probably rely on that.

Surrogate pairs behave exactly as they do today. The old loop tested each char on its own with Character.isDigit(char), and the new helper does too, so a supplementary-plane digit is dropped in both versions. I am deliberately not switching to code points, because that would be a behaviour change rather than a performance one.

The read of current from customerState stays where it is, before the filtering, and the copy$default call with digits and the masks -1 and 33554427 stays untouched. The state therefore receives exactly the same arguments as today, and the other variants are not involved at all. The comment inside case 3 that describes the filter has to move with the code. I fold its examples into the shorter comment that stays above the call and add the note that clean input passes through unchanged. The header comment at the top says variant 3 strips the input to digits first. That remains true, but I extend it to mention the allocation-free path so the class description matches what the branch now guarantees.

Both helpers are private static methods of this class and call only String.charAt, String.getChars, the String(char[], int, int) constructor and Character.isDigit, all from the standard library, so no import is needed. The public surface is unchanged. The variant field and the constructor signature stay as they are, and the constructions passing variants 4, 5 and 6 compile and behave exactly as before.

A test should pin keepDigits against the old loop as the reference. All-digit input should come back as the same instance. "(555) 12-34" should map to "5551234", and "" and "abc" should both give empty strings. A string mixing ASCII and non-ASCII decimal digits with separators should keep every digit in order. A brute-force check that isDigit(char) agrees with Character.isDigit(char) for every value from 0 to 0xFFFF would settle the equivalence claim cheaply.

@@ -1,8 +1,10 @@
 /*
  * Applies a single text input to one of several view-model states, chosen by variant. Most
  * variants read the current state, build a copy with one field replaced by the input and pass the
- * copy back to the same state holder. Variant 3 strips the input down to digits first, and variant
- * 5 forwards it to OrderViewModel.onPartQueryChange. The object read as this.e must be the view
+ * copy back to the same state holder. Variant 3 strips the input down to digits first, reusing the
+ * input as it is when it already holds only digits, so the common keystroke allocates nothing for
+ * the filter. Variant 5 forwards the input to OrderViewModel.onPartQueryChange. The object read as
+ * this.e must be the view
  * model type that the variant casts to; otherwise invoke throws ClassCastException.
  */
 package app.customer.ui;
@@ -28,6 +30,46 @@
     public FieldUpdateReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the decimal digits of value in their original order. A value that already holds
+     * only digits is returned as it is, so typing into an already clean field allocates nothing;
+     * otherwise the digits are copied once into an array sized to the input.
+     */
+    private static String keepDigits(String value) {
+        int length = value.length();
+        int first = 0;
+        // Skip the leading run of digits; most keystrokes end here with nothing to strip.
+        while (first < length && isDigit(value.charAt(first))) {
+            first++;
+        }
+
+        if (first == length) {
+            return value;
+        }
+
+        // The char at first is not a digit, so at most length - 1 digits remain.
+        char[] chars = new char[length - 1];
+        value.getChars(0, first, chars, 0);
+        int count = first;
+        for (int index = first + 1; index < length; index++) {
+            char ch = value.charAt(index);
+            if (isDigit(ch)) {
+                chars[count++] = ch;
+            }
+        }
+
+        return new String(chars, 0, count);
+    }
+
+    // Same answer as Character.isDigit for every char: in the ASCII range only '0' to '9' are
+    // decimal digits, so the Unicode lookup is needed only for chars above it.
+    private static boolean isDigit(char ch) {
+        if (ch < 0x80) {
+            return ch >= '0' && ch <= '9';
+        }
+        return Character.isDigit(ch);
     }
 
     @Override
@@ -65,20 +107,10 @@
                 OrderViewModel viewModel = (OrderViewModel)this.e;
                 T4.I_2 customerState = viewModel.customerState;
                 CreateOrderUiState current = (CreateOrderUiState)customerState.getValue();
-                // Keep only the digits of the input.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                // Character.isDigit accepts any Unicode decimal digit, not just ASCII. For
-                // example, "(555) 12-34" becomes "5551234", and input with no digits becomes an
-                // empty string.
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String digits = builder.toString();
+                // Keep only the digits of the input. Any Unicode decimal digit counts, not just
+                // ASCII: "(555) 12-34" becomes "5551234", input with no digits becomes an empty
+                // string, and input that is already all digits is passed on unchanged.
+                String digits = keepDigits(value);
                 customerState.i(null, CreateOrderUiState.copy$default(current, null, null, null, null, null, null, false, false, null, null, false, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, digits, null, null, false, false, null, null, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, -1, 33554427));
                 return Unit.INSTANCE;
             }
